The collector's Wi-Fi list reply can name the same network more than once, for example when several access points broadcast one network name or when the collector reports a network on two bands. Today every occurrence becomes its own row, so the picker shows duplicate names with different signal levels. Tapping either row returns the same name, so the extra rows only add clutter and make the list harder to read. The list should show each network name once, with the strongest signal reported for it. Replies without duplicates should look exactly as they do now.

The reply string is turned into rows by getWifiListFromString. It cuts the text after "dat:", splits it on "],", strips the brackets and divides each item at its last comma into wifiName and wifiLevel. Every item that divides cleanly is appended to the list. Nothing compares one item with another, so a network name that appears twice in the reply becomes two WifiListBean entries. Collections.sort then orders them by the bean's natural ordering, which probably ranks by signal or name, and the duplicates end up either next to each other or spread apart.

This matters because a row only carries a name. The item click handler returns wifiList.get(position).wifiName as the "wifi_name" extra, so two rows with the same name return the same result. The second row adds nothing the user can act on, and it makes the user wonder which of the two to pick.

The collapse belongs in getWifiListFromString, where the entries are built. Both display paths get the list from there: the reply branch in reqHandler assigns its result to wifiList and hands it to the adapter through showWifiListDialog. I could instead filter in the adapter or in the handler, but then the field wifiList and the rows would disagree, and the click handler indexes wifiList by adapter position. If the parser returns the deduplicated list, the field, the adapter and the click positions all stay in line.

To pick which duplicate survives, I keep entries in a LinkedHashMap keyed by the exact wifiName. A new entry replaces the stored one only when its level is strictly stronger. The level text is read by a small static helper that parses it as an int after trimming. Null or unreadable text counts as Integer.MIN_VALUE, so a readable level always beats an unreadable one, and a tie keeps the entry seen first. The bracket stripping and the rule of splitting at the last comma stay as they are, and the list is built from the map's values before the existing sort. Insertion order hardly matters because the sort follows, but LinkedHashMap keeps the behaviour predictable. The key is the name exactly as it was parsed, not trimmed or case-folded, because the name handed back to the caller must stay the string the collector sent.

Take the reply "dat:[[Home,-70],[Home,-40],[Cafe,-60]]". After the substring from index 5 up to the last character, the text is "[Home,-70],[Home,-40],[Cafe,-60]". The split gives "[Home,-70", "[Home,-40" and "[Cafe,-60]". Today that is three entries: Home/-70, Home/-40 and Cafe/-60. With the change it is two: Home/-40, because -40 > -70, and Cafe/-60. The sort then orders those two. A reply with no repeated names, such as "dat:[[A,-40],[B,-70]]", gives A/-40 and B/-70 in both cases.

Some edge cases. Items without a comma still throw inside the try and are skipped, exactly as before. If nothing survives, the map is empty, the list is empty and the existing check turns it into null, so the "no networks" path in reqHandler is unchanged. Several items with a blank name, which a hidden network probably produces, now collapse into one blank row instead of several. That row also returns the same empty string whichever copy is tapped, so nothing is lost. If both duplicates have unreadable levels, both parse to Integer.MIN_VALUE, the strict comparison fails and the first one stays.

Nothing outside the parser and its comment has to change. The helper is private and static like getWifiListFromString, the imports gain LinkedHashMap and Map, and the comment above the parser that walks through an example gets a sentence on duplicates so it stays accurate. The request frames, the retry counting and the handler branches are untouched.

A test should feed a reply with one name listed twice at different levels and expect a single entry carrying the stronger level. It should also check that a reply without duplicates keeps every entry. Two more cases are worth pinning down: a duplicate with an unreadable level must lose to one with a readable level, and equal levels must keep the first entry. Finally, a reply with no parsable items must still return null.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class WiFiListActivity extends AnimateBaseActivity {
@@ -482,8 +484,9 @@
 
         // For a reply such as "dat:[[A,-40],[B,-70]]", the text from index indexOf+5 up to the
         // last character is "[A,-40],[B,-70]". Splitting on "]," gives "[A,-40" and "[B,-70]", and
-        // after brackets are removed the entries are A/-40 and B/-70. Null or empty input returns
-        // null.
+        // after brackets are removed the entries are A/-40 and B/-70. A name that appears more
+        // than once, as when several access points share one network name, is kept only once with
+        // its strongest level. Null or empty input returns null.
         if (wifiStr != null && wifiStr.length() > 0) {
             List<WifiListBean> list = null;
 
@@ -505,7 +508,7 @@
                 return null;
             }
 
-            list = new ArrayList<>();
+            Map<String, WifiListBean> byName = new LinkedHashMap<>();
             for (String item : wifiStrArr) {
                 item = item.replace("[","").replace("]","");
                 try {
@@ -514,11 +517,17 @@
                     // stays whole. An item with no comma throws and is skipped by the catch.
                     info.wifiName = item.substring(0, item.lastIndexOf(","));
                     info.wifiLevel = item.substring(item.lastIndexOf(",") + 1);
-                    list.add(info);
+                    // A repeated name replaces the stored entry only when its level is stronger,
+                    // so equal levels keep the entry seen first.
+                    WifiListBean known = byName.get(info.wifiName);
+                    if (known == null || parseWifiLevel(info.wifiLevel) > parseWifiLevel(known.wifiLevel)) {
+                        byName.put(info.wifiName, info);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            list = new ArrayList<>(byName.values());
             // Sorts by WifiListBean's natural ordering. An empty result becomes null, so callers
             // check only for null.
             if (list.size() > 0)
@@ -532,6 +541,19 @@
     }
 
     /**
+     * Reads a signal level such as "-40" as a number. Null or text that is not a whole number
+     * counts as the weakest possible level, so a readable level always wins a comparison.
+     */
+    private static int parseWifiLevel(String level) {
+        if (level == null) return Integer.MIN_VALUE;
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Ends an exchange: restores the full retry budget and allows the next refresh.
      */
     private void resetSetting() {
